The travel request detail screen only recognises the exact status "pending". Every other value is shown as approved, in green. That includes a request that was rejected or cancelled, and a "Pending" with different capitalisation. Such a request also gets the approved-by row and the "Request approved!, Go to Claim Submission" toast, which sends people to submit claims for trips nobody approved. A missing status crashes the screen as it opens.

The screen should show pending, approved, rejected and cancelled requests each as what they are, and show a neutral state when the status is missing. Approver-only actions should stay limited to pending requests.

Today `setValues` decides everything from one comparison, `upCountryClaimsData.getStatus().equals("pending")`. If that is true the status label reads pending in the primary colour, and the role switch on `type` decides whether the Cancel/Approve row is shown. If it is false, the code assumes approval. The label turns green with the approved text, the approve row is hidden, and the approved-by row is made visible and filled from `getApproved_by()`. A toast then says the request is approved and points to claim submission.

That else branch is where the screen misleads. The comment above the comparison even says so: any other status is shown as approved. A request that was turned down is displayed exactly like one that went through, toast included. For a user of type "1", who never approves anything and only looks at their own requests, that toast is an instruction to go and submit a claim that will not be honoured.

Two smaller faults come from the same line. The comparison is exact, so "Pending" or "pending " with a trailing space counts as not pending. That request is shown as approved and the approver loses the approve row for a request that still needs them. The call also runs `equals` on the result of `getStatus()` directly, so a request parcelled without a status throws a NullPointerException. Because `setValues` runs from `onCreate`, the whole screen fails to open.

I want the status handled as a small set of named states instead of one boolean. First I normalise the raw value: null becomes an empty string, and anything else is trimmed and lower-cased with `Locale.ROOT`. With `Locale.ROOT`, lower-casing a value with an "I" cannot produce a dotless i on a Turkish-locale device. Then a switch maps the normalised value to one display method per state. The empty value becomes an unknown state. "pending" gives the pending display. "rejected" and "declined" give a closed display labelled Rejected. "cancelled" and "canceled" give a closed display labelled Cancelled. Everything else falls to the approved display.

Keeping approved as the default rather than adding an explicit "approved" case with an unknown fallback is deliberate. Today every non-pending value is treated as approved. The server's exact spelling for an approved request probably does not appear anywhere in the client, so I cannot rely on it. A stricter default could turn a genuine approval into an "unknown" label for whatever word the server actually uses. With the approved branch as the default, only the words I now recognise explicitly change behaviour. Any status I have not anticipated behaves exactly as it does now.

The pending display keeps the current label, colour and role rules unchanged. I move the role switch into its own method so that the pending branch stays readable. Type "1" hides the row, type "6" shows it, types "5" and "4" go through `setVisibility` and its `isSelf` check, and other types leave the layout default alone. The pending path still does not touch `layApprovedBy`, just as today, so the layout's own default for that row is preserved.

The approved display is the current else branch moved into a method, unchanged. It uses the same resource string and `R.color.green`, hides the approve row, shows the approved-by row with `getApproved_by()`, and shows the same toast text. Nothing a user sees for an approved request changes.

The closed display for rejected and cancelled requests hides both the approve row and the approved-by row. It sets a literal label and colour: `Color.RED` for rejected, `Color.GRAY` for cancelled. It shows no toast. The file has no string or colour resources for these states, and I am not adding resource files in this change. The file already uses literal text for its toasts and dialogs, and `android.graphics.Color` is already imported for the Snackbar action colour, so literals fit the existing style. Hiding `layApprovedBy` explicitly matters because `getApproved_by()` on a rejected request may well hold the person who declined it. Labelling that person "approved by" would repeat the original mistake in a smaller way.

The unknown state handles a missing or blank status. It shows the label "Unknown" in grey and hides both rows. The approve row must be hidden here. The approve click handler calls `alertForApprove(upCountryClaimsData.getId())` with no status check, so approving a request whose state is unknown should simply not be offered.

I considered switching directly on `upCountryClaimsData.getStatus()` with a null check before it. A string switch on the raw value would still miss the case and whitespace variants, and normalising once in a helper keeps the switch cases to plain constants. The status words become `private static final String` constants. They are compile-time constants, so they can serve as `case` labels, and the accepted spellings sit together in one place. `java.util.Locale` is the only new import.

Some examples show the difference. Take a request with status "rejected" and approved_by "R. Manager". Today the screen shows the approved label in green, the approved-by row reading "R. Manager", and the claim-submission toast. Afterwards it shows "Rejected" in red, both action rows hidden, and no toast. Take status "Pending" viewed by a type "6" user. Today it is treated as approved, so the approve row is hidden and the toast appears. Afterwards it is pending, and the approve row is visible through the type "6" rule. Take status "pending" exactly. The result is identical before and after. Take a null status. Today `onCreate` crashes; afterwards the screen opens with "Unknown" in grey.

Nothing else in the file needs to change. `onClick`, `alertForApprove` and `callApiApproved` do not look at the status. They stay reachable only through the approve row, which is now shown only on the pending path. The request body and headers sent to the server are untouched. The intent extras are read the same way, so the two screens that open this activity with `new Intent(..., NewClaimDetailsActivity.class)` pass the same extras and see no difference apart from the corrected display. The comment above the old comparison, which described the approved fallback, moves onto the new switch and is rewritten to describe the normalisation and the default. The class header still holds: the Cancel/Approve row still depends on the status, the user type and `isSelf`.

A test should pin down the mapping from raw status to displayed state. It should check that "pending", " Pending " and "PENDING" all produce the pending label with the role rules applied. It should check that "rejected" and "declined" produce Rejected with both rows gone and no toast, and likewise "cancelled" and "canceled" for Cancelled. It should check that null and "" produce Unknown without throwing. It should also check that an unrecognised word such as "closed" still produces today's approved display with its toast, so the conservative default cannot regress unnoticed.

@@ -36,7 +36,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class NewClaimDetailsActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Status words recognised by this screen, compared after trimming and lower-casing with
+     * Locale.ROOT. Any other non-empty status is shown as approved.
+     */
+    private static final String STATUS_PENDING = "pending";
+    private static final String STATUS_REJECTED = "rejected";
+    private static final String STATUS_DECLINED = "declined";
+    private static final String STATUS_CANCELLED = "cancelled";
+    private static final String STATUS_CANCELED = "canceled";
 
     private TextView vTvStart,vTvEnd,vTvMode,vTvFromDate,vTvToDate,vTvPurpose,vTvCancel,vTvApprove,vTvStatus;
     private Toolbar toolbar;
@@ -105,39 +117,7 @@
             vTvToDate.setText(upCountryClaimsData.getTo_date());
             vTvPurpose.setText(upCountryClaimsData.getPurpose_of_visit());
 
-            // Only the exact status "pending" counts as pending; any other status is shown as
-            // approved.
-            if(upCountryClaimsData.getStatus().equals("pending")){
-                vTvStatus.setText(getString(R.string.pending));
-                vTvStatus.setTextColor(getApplicationContext().getResources().getColor(R.color.colorPrimary));
-                // Type "1" never sees the approve row and type "6" always does; types "5" and "4"
-                // see it only for requests that are not their own. Other types leave the row as
-                // the layout defines it.
-                switch (type){
-                    case "1":
-                        layApproveTextView.setVisibility(View.GONE);
-                        break;
-                    case "6":
-                        layApproveTextView.setVisibility(View.VISIBLE);
-                        break;
-                    case "5":
-                        setVisibility();
-                        break;
-                    case "4":
-                        setVisibility();
-                        break;
-                }
-
-            }else{
-                vTvStatus.setText(getString(R.string.approved));
-                vTvStatus.setTextColor(getApplicationContext().getResources().getColor(R.color.green));
-                layApproveTextView.setVisibility(View.GONE);
-                layApprovedBy.setVisibility(View.VISIBLE);
-                vTApprovedBy.setText(upCountryClaimsData.getApproved_by());
-                // Non-pending requests show who approved them, plus a toast pointing to claim
-                // submission every time the screen opens.
-                Toast.makeText(this, "Request approved!, Go to Claim Submission", Toast.LENGTH_SHORT).show();
-            }
+            renderStatus(upCountryClaimsData.getStatus());
         }
     }
 
@@ -151,6 +131,100 @@
         }else{
             layApproveTextView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the request status and the matching action rows. The status is matched ignoring case
+     * and surrounding spaces; a missing or blank status is shown as unknown, and any status not
+     * recognised here keeps the approved display so unfamiliar values behave as before.
+     */
+    private void renderStatus(String rawStatus) {
+        switch (normaliseStatus(rawStatus)) {
+            case "":
+                showUnknownStatus();
+                break;
+            case STATUS_PENDING:
+                showPendingStatus();
+                break;
+            case STATUS_REJECTED:
+            case STATUS_DECLINED:
+                showClosedStatus("Rejected", Color.RED);
+                break;
+            case STATUS_CANCELLED:
+            case STATUS_CANCELED:
+                showClosedStatus("Cancelled", Color.GRAY);
+                break;
+            default:
+                showApprovedStatus();
+                break;
+        }
+    }
+
+    private String normaliseStatus(String rawStatus) {
+        if (rawStatus == null) {
+            return "";
+        }
+        return rawStatus.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private void showPendingStatus() {
+        vTvStatus.setText(getString(R.string.pending));
+        vTvStatus.setTextColor(getApplicationContext().getResources().getColor(R.color.colorPrimary));
+        applyApproveRowForType();
+    }
+
+    /**
+     * Pending requests only. Type "1" never sees the approve row and type "6" always does; types
+     * "5" and "4" see it only for requests that are not their own. Other types leave the row as
+     * the layout defines it.
+     */
+    private void applyApproveRowForType() {
+        switch (type){
+            case "1":
+                layApproveTextView.setVisibility(View.GONE);
+                break;
+            case "6":
+                layApproveTextView.setVisibility(View.VISIBLE);
+                break;
+            case "5":
+                setVisibility();
+                break;
+            case "4":
+                setVisibility();
+                break;
+        }
+    }
+
+    private void showApprovedStatus() {
+        vTvStatus.setText(getString(R.string.approved));
+        vTvStatus.setTextColor(getApplicationContext().getResources().getColor(R.color.green));
+        layApproveTextView.setVisibility(View.GONE);
+        layApprovedBy.setVisibility(View.VISIBLE);
+        vTApprovedBy.setText(upCountryClaimsData.getApproved_by());
+        // Approved requests show who approved them, plus a toast pointing to claim submission
+        // every time the screen opens.
+        Toast.makeText(this, "Request approved!, Go to Claim Submission", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Rejected or cancelled requests: nothing can be approved and nobody is named as approver,
+     * so both rows are hidden and no claim-submission toast is shown.
+     */
+    private void showClosedStatus(String label, int color) {
+        vTvStatus.setText(label);
+        vTvStatus.setTextColor(color);
+        layApproveTextView.setVisibility(View.GONE);
+        layApprovedBy.setVisibility(View.GONE);
+    }
+
+    /**
+     * Missing or blank status: the state cannot be trusted, so approving is not offered.
+     */
+    private void showUnknownStatus() {
+        vTvStatus.setText("Unknown");
+        vTvStatus.setTextColor(Color.GRAY);
+        layApproveTextView.setVisibility(View.GONE);
+        layApprovedBy.setVisibility(View.GONE);
     }
 
     private void initView() {
